Flags can only be switched on or off. Some subcommands could use a small setting given the same way, such as a number or a short word. Today `--scale=2` is stored as a flag literally named `scale=2`, so asking for `scale` finds nothing and the 2 cannot be read.

A flag written as `--name=value` should count as the flag `name`. Its value should be readable, as text or as a whole number, and should keep the case it was typed in. Plain `--name` flags, tokens, qualifiers, quoting and URL handling must behave exactly as they do now.

When no quoted or partial token is pending, parse checks whether an argument starts with "--" and is longer than two characters. If so, it strips the dashes, lower-cases the rest and adds it to the flags set. Nothing looks inside the name. An argument like `--Scale=2` becomes the flag `scale=2`. `hasFlag("scale")` is false, and the only way to recover the 2 would be to scan the flags set for an entry starting with `scale=`. Parsed is a record of just `tokens` and `flags`, so nothing carries a value.

The parser already owns the rule for what a flag is, so this is the natural place to split a name from its value. If each subcommand did the split itself, it would have to scan the flags set for entries with an `=`. Every caller would also need to repeat the lower-casing rule, and the set would stay full of names nobody can ask for directly.

In the flag branch I split the stripped text at its first `=`, but only when that `=` is not the first character. The part before it is lower-cased like any flag name and added to `flags`. The part after it goes, unchanged, into a new map from flag name to value. Lower-casing only the name matters because a value may be a word whose case the user cares about. An argument with no `=`, or one like `--=x` where the name would be empty, is still handled exactly as today. So `--=x` still becomes the flag `=x` rather than a flag with an empty name. Splitting at the first `=` means `--label=a=b` gives the name `label` and the value `a=b`.

Taking the value out of the same argument is the only form the parser can support cleanly. Using the following argument as the value, as in `--scale 2`, would clash with the existing tokens. The parser has no list of which flags take a value, so it cannot know whether `2` belongs to the flag or is the next positional argument. With the `=` form the rest of the argument loop is unaffected: the branch still ends with `continue` before any characters reach the token buffer.

Parsed gains a third component, `flagValues`. Adding a record component changes the canonical constructor, and code elsewhere, probably tests, may build a Parsed from a token list and a flag set. I therefore add a two-argument constructor that delegates with an empty `Map.of()`, so such calls keep compiling. The `tokens()` and `flags()` accessors, `size`, `get`, `join` and `joinFrom` are untouched. The map is wrapped with `Collections.unmodifiableMap`, like the list and set, so the result stays immutable.

For reading values I add `flagValue(String)`, which returns an `Optional<String>` that is empty when the flag had no value or was not given. I also add `intFlagValue(String)`, which returns an `OptionalInt`. It trims the value and parses it with `Integer.parseInt`, and it returns empty when the value is missing or is not a number. Sizes and counts are the likely use, and putting the number handling here spares each subcommand the same try/catch. Both look the name up exactly as given, matching `hasFlag`, so callers must ask with lower-case names. I update the existing comment in the flag branch, which says this only about `hasFlag`, to cover the value lookups too.

Take the arguments `{"--Scale=2", "title"}`. Today the result has the flags `{"scale=2"}` and one token, `title`, and `hasFlag("scale")` is false. With the new lines the flags are `{"scale"}` and the value map is `{scale=2}`, so `hasFlag("scale")` is true, `flagValue("scale")` gives "2" and `intFlagValue("scale")` gives 2. The token `title` is produced exactly as before.

A second example is `{"--name=Sunset", "--dither"}`. Today the flags are `{"name=sunset", "dither"}`, and the value has even lost its case. With the new lines the flags are `{"name", "dither"}`. `flagValue("name")` is "Sunset", and `flagValue("dither")` is empty because that flag carries no value.

This is a change a caller could notice. An argument containing `=` after the dashes used to make `hasFlag` true only for the whole text, such as `hasFlag("dither=off")`. Now it makes `hasFlag` true for the name alone, `hasFlag("dither")`. That is the point of the feature. No subcommand can reasonably have been asking for names with `=` in them, but the `ditherFlag` helper in the image command probably checks plain names, and it is worth confirming that `--dither=off` does not now read as dither being on without the helper looking at the value.

Repeated flags need a fixed rule. If the same name is given twice with values, the later put wins, as with any map. A bare `--scale` after `--scale=2` adds the name to the set again and leaves the earlier value in place. I think that is the least surprising result, and a test should pin it down so it does not drift.

Values cannot contain spaces. The command line arrives already split on spaces, and the flag branch looks at one argument at a time, only while no quoted token is pending. `--name="a b"` therefore arrives as two arguments, and the value would be `"a` with its quote. I do not try to join quoted flag values across arguments. That would mix flag parsing with the quote state machine in ways that change how existing inputs tokenize. Quote characters inside a single-argument value are kept literally, and the docs describe values as one word.

The URL and image-source check still comes first. An argument starting with `http` is never taken as a flag, and `--src=https://example` starts with dashes, so it becomes the flag `src` with the whole link as its value. The value is never passed through the colon or qualifier rule, because it never reaches the character loop.

I also correct the comments that would otherwise be wrong. The file header does not mention flag values. The class Javadoc says flags are single `--word` tokens, and it now mentions the optional `=value`. The imports gain HashMap, Map, Optional and OptionalInt, all from java.util.

Tests should check the following. `--Scale=2` yields the flag `scale` with value "2" and int value 2. A value keeps its case. `--x=abc` has a value but an empty int value. `--=x` still yields the flag `=x` with no value. `--a=b=c` gives the value `b=c`. A later value wins. Existing inputs produce the same tokens and flags as today, including the existing mixed owner/qualifier/quote case.

@@ -3,16 +3,21 @@
  * several arguments and cutting qualifier words at an unquoted colon. The private parse walks each
  * argument: a whole-argument URL (or local image reference) or flag is taken first, but only while
  * no quoted or partial token is pending; otherwise characters feed a buffer whose quote state
- * carries over to the next argument. The result is an immutable Parsed whose join helpers rebuild
- * text from token ranges.
+ * carries over to the next argument. A flag written as --name=value records the name as a flag and
+ * keeps the value, case intact, for lookup. The result is an immutable Parsed whose join helpers
+ * rebuild text from token ranges.
  */
 package pl.telmelor.command;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import pl.telmelor.image.LocalImages;
@@ -20,7 +25,7 @@
 /**
  * Argument parsing: tokens separated by spaces, a ':' after a word turns that word into a
  * qualifier token, and double quotes allow arguments with spaces, e.g. owner:"Map name".
- * Flags are single --word tokens.
+ * Flags are single --word tokens, optionally carrying a value as --word=value (no spaces).
  */
 public final class ArgParser {
 
@@ -31,7 +36,15 @@
     public record Token(String value, boolean qualifier, boolean quoted) {
     }
 
-    public record Parsed(List<Token> tokens, Set<String> flags) {
+    /**
+     * flagValues maps a lower-cased flag name to the text after the first '=' of its --name=value
+     * argument; flags given without a value have no entry.
+     */
+    public record Parsed(List<Token> tokens, Set<String> flags, Map<String, String> flagValues) {
+
+        public Parsed(List<Token> tokens, Set<String> flags) {
+            this(tokens, flags, Map.of());
+        }
 
         public int size() {
             return tokens.size();
@@ -43,6 +56,28 @@
 
         public boolean hasFlag(String flag) {
             return flags.contains(flag);
+        }
+
+        /**
+         * Value given as --name=value, if any. The name is matched like {@link #hasFlag}, so it
+         * must be lower-case; the value keeps the case it was typed in. When the flag was given
+         * several times with a value, the last one wins.
+         */
+        public Optional<String> flagValue(String flag) {
+            return Optional.ofNullable(flagValues.get(flag));
+        }
+
+        /** Like {@link #flagValue}, but empty unless the value is a whole number. */
+        public OptionalInt intFlagValue(String flag) {
+            String value = flagValues.get(flag);
+            if (value == null) {
+                return OptionalInt.empty();
+            }
+            try {
+                return OptionalInt.of(Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return OptionalInt.empty();
+            }
         }
 
         /** Joins token values in range [from, to) with a single space. */
@@ -93,6 +128,7 @@
     private static Parsed parse(String[] args, boolean imageSources) {
         List<Token> tokens = new ArrayList<>();
         Set<String> flags = new HashSet<>();
+        Map<String, String> flagValues = new HashMap<>();
 
         StringBuilder current = new StringBuilder();
         boolean inQuotes = false;
@@ -106,9 +142,19 @@
                     continue;
                 }
                 // A bare "--" fails the length test and is tokenized as text. Flag names are
-                // stored lower-cased, so hasFlag must be asked with lower-case names.
+                // stored lower-cased, so hasFlag, flagValue and intFlagValue must be asked with
+                // lower-case names. In --name=value only the name is lower-cased; an '=' right
+                // after the dashes leaves the whole text as the flag name, as before.
                 if (arg.startsWith("--") && arg.length() > 2) {
-                    flags.add(arg.substring(2).toLowerCase(Locale.ROOT));
+                    String flag = arg.substring(2);
+                    int eq = flag.indexOf('=');
+                    if (eq > 0) {
+                        String name = flag.substring(0, eq).toLowerCase(Locale.ROOT);
+                        flags.add(name);
+                        flagValues.put(name, flag.substring(eq + 1));
+                    } else {
+                        flags.add(flag.toLowerCase(Locale.ROOT));
+                    }
                     continue;
                 }
             }
@@ -143,6 +189,7 @@
                 tokens.add(new Token(rest, false, true));
             }
         }
-        return new Parsed(Collections.unmodifiableList(tokens), Collections.unmodifiableSet(flags));
+        return new Parsed(Collections.unmodifiableList(tokens), Collections.unmodifiableSet(flags),
+                Collections.unmodifiableMap(flagValues));
     }
 }
